The NFC card bean gives no help when an enrolment goes wrong. If a card read comes back partial, nothing tells a developer which values are absent. Logging the object prints only the class name and a hash code. Printing the fields one by one would put names, birth dates and identity numbers into the logs. I want the object itself to report which card values are null or blank, and its log output to show that summary without ever including a stored value. Wire format and the existing accessors must not change.

The class holds eighteen String fields, and each has a plain getter and setter. Every field starts null, and nothing checks or relates one field to another. The presenter that builds the object copies most values from the card reader's result into the matching setters. It sets cardSerialNo to an empty string outright. The finished bean then goes into an enrolment request. When something downstream rejects that request, the only way to find out which values were empty is to log the object or its fields.

Both options are poor. No toString is overridden, so logging the bean yields the Object default: the fully qualified class name, an @ sign and a hex hash code. That is useless for diagnosis. Logging the getters one by one works, but it writes full names, dates of birth, identity and card numbers into device or server logs. Those are exactly the values that should never reach a log file. The gap is a diagnostic view that tells you whether a value is present and never shows the value itself.

I want to add two things. The first is a method that returns the names of the fields that are null, empty or whitespace only, in the order the fields are declared. The second is a toString override built on it. The override prints how many of the fields are filled, out of the total, followed by the list of missing field names. No stored value appears in either result. A log line can then show at a glance that, say, the Arabic place of birth never arrived, and it leaks nothing.

Naming matters because this bean implements ServiceTypeMarker and is probably serialized into a request body. A serializer that walks bean getters would pick up a method called getMissingFields as a new property and change the payload the server receives. So the method is called missingFields, with no get or is prefix. The total is a private static final int, and common serializers skip static fields. toString plays no part in serialization. The instance fields, getters and setters stay exactly as they are, so the wire format is untouched.

I considered using reflection to walk the declared fields, so the count and the names could never drift from the class. On Android that brings a cost and some fragility, because field names may not survive shrinking in release builds. The list would then print meaningless names. An explicit call per field, with the name written as a literal, is dull but stable. It also matches the rest of this class, which spells every accessor out by hand. The cost is that a new field needs a new line and a bumped FIELD_COUNT. I document this next to the constant.

Treating whitespace-only values as missing is a deliberate choice. A reader that pads a field with spaces has, for practical purposes, delivered nothing. For the check I use trim().length() == 0 rather than anything newer, so it works on any Android API level the project targets. The helper is a private static method, so it adds no surface for callers and nothing a serializer could see.

There are two edge cases. A freshly constructed bean reports all eighteen names and "filled=0/18". A fully populated bean reports an empty list, rendered by ArrayList's own toString as "[]". The returned list is a new ArrayList each time, so a caller can modify it without touching the bean. The setters do no extra work, and setting a field costs the same as before.

Take the object the presenter builds from a good card read. Every reader value is non-empty except cardSerialNo, which the presenter fixes as "". Today, logging it prints something like "pegasus.component.customer.bean.NfcNonModifiableData@" plus a hash. With the new lines, missingFields() returns [cardSerialNo]. toString gives "NfcNonModifiableData{filled=17/18, missing=[cardSerialNo]}". Now suppose the reader also returned null for the English title and the Arabic nationality. The list then reads [cardSerialNo, nationalityAr, titleEn] in declaration order, and toString shows filled=15/18.

The only behaviour a caller could notice is the new toString. Anything that printed the bean before gets the summary instead of the identity hash. Nothing should compare that text, but it is a visible change. The class header comment gains a sentence saying the object can report missing fields for logging without printing values. The existing comments about getters returning stored values, and about setters not touching other fields, remain true. I also need imports for ArrayList and List.

A test should pin down several cases. A new instance reports all eighteen names in declaration order with filled=0/18. Setting a field to "   " keeps it in the missing list. Setting every field to a non-blank value gives an empty list and filled=18/18. Above all, the toString of a populated bean must contain none of the values that were set.

@@ -2,13 +2,22 @@
  * Carries identity card values as String fields with plain getters and setters: identifiers,
  * dates, names, gender, nationality, place of birth and title, the language-dependent ones as Ar
  * and En pairs. Dates stay as text, every field starts null, and no setter reads or changes
- * another field.
+ * another field. For logging it can report which fields are still null or blank, and give a
+ * summary that names those fields without printing any stored value.
  */
 package pegasus.component.customer.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pegasus.mobile.android.framework.pdk.android.core.service.types.ServiceTypeMarker;
 
 public class NfcNonModifiableData implements ServiceTypeMarker {
+    /**
+     * Number of card fields checked by missingFields(); keep in step with the fields below.
+     */
+    private static final int FIELD_COUNT = 18;
+
     /**
      * Customer identifier, separate from cardNo, cardSerialNo and eidNumber; none is derived from
      * another.
@@ -63,6 +72,12 @@
     private String titleAr;
     private String titleEn;
 
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
     /**
      * Each getter returns the stored value or null; nothing is computed.
      */
@@ -212,4 +227,41 @@
     public void setTitleEn(String titleEn) {
         this.titleEn = titleEn;
     }
+
+    /**
+     * Names of the fields that are null, empty or only whitespace, in declaration order. Meant for
+     * logging an incomplete card read; the stored values themselves are never included.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "customerId", customerId);
+        addIfBlank(missing, "cardNo", cardNo);
+        addIfBlank(missing, "cardSerialNo", cardSerialNo);
+        addIfBlank(missing, "dateOfBirth", dateOfBirth);
+        addIfBlank(missing, "eidNumber", eidNumber);
+        addIfBlank(missing, "expiryDate", expiryDate);
+        addIfBlank(missing, "fullNameAr", fullNameAr);
+        addIfBlank(missing, "fullNameEn", fullNameEn);
+        addIfBlank(missing, "gender", gender);
+        addIfBlank(missing, "idType", idType);
+        addIfBlank(missing, "issueDate", issueDate);
+        addIfBlank(missing, "nationalityAr", nationalityAr);
+        addIfBlank(missing, "nationalityEn", nationalityEn);
+        addIfBlank(missing, "nationalityCode", nationalityCode);
+        addIfBlank(missing, "placeOfBirthAr", placeOfBirthAr);
+        addIfBlank(missing, "placeOfBirthEn", placeOfBirthEn);
+        addIfBlank(missing, "titleAr", titleAr);
+        addIfBlank(missing, "titleEn", titleEn);
+        return missing;
+    }
+
+    /**
+     * Log-safe summary: how many fields are filled and which are missing, never the card values.
+     */
+    @Override
+    public String toString() {
+        List<String> missing = missingFields();
+        return "NfcNonModifiableData{filled=" + (FIELD_COUNT - missing.size()) + "/" + FIELD_COUNT
+                + ", missing=" + missing + "}";
+    }
 }
